When a user copies several picked items into a folder and two of them have the same file name, both get the same target path, so they cannot both be kept. Give later same-named items in a batch a numbered name, such as "rom (1).zip", treating names that differ only in case as equal. The emitted paths should show the new names. Files already in the folder should be treated as they are today.

In subscribe, targetPath is built from folder and name alone, and nothing remembers which names the batch has already used. A picker can return items from different directories, so two different URIs can easily have the same display name. With folder "/sdcard/Roms", two items that are both called "rom.zip" each get "/sdcard/Roms/rom.zip". What happens to the second probably depends on the storage type: most likely it is refused because the target now exists. The KDoc on subscribe says that the first failure stops the run, that items already written stay and that no paths are emitted. One repeated name can therefore cost the user the result of the whole batch.

I keep a list of used names for the duration of one subscribe call and pass every name through a small helper just before targetPath is built. Doing it there means that every storage type gets the distinct name, because the numbering happens before the mode is resolved. The alternative is to look in the folder and number around whatever is already there. That would silently turn a conflict with an older file into a second copy, which is a different decision from keeping two items that the user picked together. The names come only from the batch, so an older file at the target path meets the same handling as before.

For the example, the first "rom.zip" still gives "/sdcard/Roms/rom.zip", and the second now gives "/sdcard/Roms/rom (1).zip". If the batch also holds an item really named "rom (1).zip" after those two, that name is already recorded, so the item becomes "rom (1) (1).zip". The loop in the helper tests each candidate against the list, so no two items in a batch can end up with the same name. A numbered name can still clash with an older file in the folder, and I leave that conflict to be handled like any other.

The comparison ignores case, because shared storage on Android usually treats "Rom.zip" and "rom.zip" as one file. The cost is that such a pair is also numbered on a storage that could hold both names, which seems harmless. The number goes before the last dot, so the extension survives for whatever recognises a file by it. A name without a dot, or with only a leading one such as ".nomedia", has no extension to protect, so the number goes at the end and gives ".nomedia (1)".

A test should pin down that two items named "rom.zip" produce two files and two emitted paths in the order they were picked, and that a batch of distinct names keeps every name unchanged. It should also cover the mixed-case pair, the name with a leading dot, and the batch that already contains "rom (1).zip". The code that records the paths should be checked once for each storage type, although it probably derives them all from targetPath.

@@ -89,9 +89,12 @@
 
     /**
      * Each item is finished before the next starts, and the first failure reports an error and
-     * stops, so items already written stay but no paths are emitted.
+     * stops, so items already written stay but no paths are emitted. Items that share a name with
+     * an earlier item of the same batch are written under a numbered name.
      */
     override fun subscribe(emitter: SingleEmitter<List<String?>>) {
+        // Names given out in this run only; files already in the folder are not listed here.
+        val usedNames = ArrayList<String>()
         val cr = object2 as ContentResolver
         val activity = object1 as MainActivity
         val folder: String = this.str as String
@@ -121,8 +124,9 @@
                 }
 
                 // For example, a provider name of "dir/rom.zip" with folder "/sdcard/Roms" gives
-                // the target "/sdcard/Roms/rom.zip".
-                val targetPath = "$folder/$name"
+                // the target "/sdcard/Roms/rom.zip", and a second "rom.zip" in the same batch gives
+                // "/sdcard/Roms/rom (1).zip".
+                val targetPath = "$folder/${nameInBatch(name, usedNames)}"
                 val accounts = AccountStore.Holder.instance
                 val hybridFile = FileEntry(CloudConfig.UNKNOWN, folder)
                 // The mode is resolved from the folder, not the target path, and it picks the
@@ -217,6 +221,25 @@
         } else {
             emitter.onError(Exception())
         }
+    }
+
+    /**
+     * Returns name, or name with the first free number before its extension when an earlier item
+     * already took it, and records the result in usedNames. Case is ignored because shared storage
+     * usually treats "Rom.zip" and "rom.zip" as one file.
+     */
+    private fun nameInBatch(name: String, usedNames: MutableList<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file and does not start an extension.
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 1
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${name.substring(0, split)} ($number)${name.substring(split)}"
+            number++
+        }
+        usedNames.add(candidate)
+        return candidate
     }
 
     /**
